When a commissioned registration with a termination in the period has several linked registrations without a salary level in force, the check returns a separate error for each link. The opening text repeats every time, and a registration linked twice is reported twice. Whoever has to fix the data must piece one case together from several lines.

Each commissioned registration should give a single error naming every linked registration that lacks a level, each named once, with wording that reads correctly in the plural. A case with only one such registration keeps today's text, and the same terminations must still be flagged.

The loop in processar goes through each commissioned registration, then through its accumulation links, and calls adicionarNovoErro inside the inner loop as soon as it meets a linked registration whose getNivelSalarialVigente is null. The unit of reporting is therefore the link. The unit of work for the person reading the errors is the commissioned registration: that termination cannot be calculated properly until all of its linked registrations have a level. Those two units only coincide when there is a single bad link.

Take commissioned registration 500 with three links, to 101, 101 again and 102, none with a level in force. The present lines call adicionarNovoErro three times: "Rescisão do comissionado matrícula 500: a matrícula 101 vinculada para a remuneração do efetivo não possui nível salarial vigente.", the same sentence a second time, and then the sentence with 102. I want one call, with "Rescisão do comissionado matrícula 500: as matrículas 101, 102 vinculadas para a remuneração do efetivo não possuem nível salarial vigente." That states the whole problem of that termination once.

The cause is that detection and reporting happen in the same statement. At the moment a bad link is found, the code cannot know whether another follows, so it can neither choose the plural nor notice a repetition. I split the two: one private method gathers the linked registrations without a level for a commissioned registration, another turns that collection into the message, and the loop in processar only decides whether there is something to report. The condition that makes a link bad moves over as it stands, so what counts as a problem does not shift.

For the gathering I use a LinkedHashSet of the registration as text. The set removes the repeated link, and the linked variant keeps the order in which the links come, so 101 is still named before 102. A plain HashSet would shuffle them, and sorting would need me to decide how registrations compare, which these lines do not settle. String.valueOf gives the same text that the concatenation gives today, whatever type getMatricula returns. I compare registrations by that text and not by model object, because the text is what the reader sees: two objects printing the same number would still look like a repetition.

I considered grouping the other way round, by linked registration, since the missing level is probably recorded there. But the message opens with the termination of the commissioned registration, and the loop already runs by it, so grouping by it fits both. I also considered moving the test for a missing level into the search itself. That depends on how the level in force is mapped, which I would have to check first, and it would still leave the grouping to be done in Java. Keeping the test on the getter avoids both questions.

The wording needs care because Portuguese changes article, noun, participle and verb in the plural. I keep two complete endings instead of patching suffixes onto one sentence. With exactly one registration in the set the singular sentence is the present one, character for character. So commissioned registration 600 linked only to 201, without a level, gives "Rescisão do comissionado matrícula 600: a matrícula 201 vinculada para a remuneração do efetivo não possui nível salarial vigente." before and after. The double link to 101 alone also ends up in the singular, since the set holds one entry.

The existing tolerances have to survive the move. A null accumulation list is skipped today with a continue; in the gathering method it becomes an early return of the empty set, and the loop then reports nothing. A null linked registration is still passed over by the same condition. A commissioned registration whose links all have a level also yields an empty set, so the empty check is what prevents a sentence with no registrations in it.

For the callers, the important property is whether the returned set has errors at all, and that does not change: a commissioned registration gets an error exactly when at least one of its links would have given one. Both the individual execution and the termination calculation controller just take over the EsMensagens that processar returns, one by assigning it and the other by adding it to its own messages, so neither needs to change. Only the number of errors and the plural text differ. If something elsewhere counts these errors or matches the sentence, it would notice, but that is unlikely for screen messages. The comments at the top of the file and on the class should describe the new unit of reporting, because the first one promises one error for every linked registration.

A test should pin down four cases: two different links without a level give one error naming both in link order; the same link twice gives one error in the singular with the present text; a mix of links with and without a level names only those without; and a null list or links that all have a level give none. A fifth case with two commissioned registrations, each with a bad link, should confirm that they still get one error each. String.join needs Java 8, which the project probably already targets, and that is worth confirming in the build.

@@ -2,8 +2,9 @@
  * Checks terminations of commissioned registrations in a period before the termination calculation
  * runs. It queries the commissioned registrations of the session's entity that have a
  * non-reinstated termination in the period. It then walks each one's accumulation links and adds
- * one error for every linked registration with no salary level in force. Errors are collected in a
- * new message set and returned, not thrown, so the caller decides whether to stop.
+ * one error for every commissioned registration that has linked registrations with no salary level
+ * in force, naming all of them. Errors are collected in a new message set and returned, not thrown,
+ * so the caller decides whether to stop.
  */
 package es.solbetra.controlador.calculo.rescisao;
 
@@ -16,12 +17,15 @@
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 import es.solbetra.types.TipoPessoaPublicaType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The termination of a commissioned post paid by the remuneration of the career post(s) it
  * accumulates takes that remuneration from the salary level in force of each linked registration:
- * every linked registration must have one.
+ * every linked registration must have one. The ones that do not are reported together, in a single
+ * error per commissioned registration.
  */
 public class ValidarCalculoRescisaoComissinados {
 
@@ -38,17 +42,9 @@
 			return esMensagens;
 		}
 		for (SrhPessoaPublicaModel comissionado : buscarComissionadosComRescisaoNoPeriodo(calculoRescisao)) {
-			// A null accumulation list is skipped, and a null linked registration is skipped
-			// below.
-			if (comissionado.getListAcumulaPessoaPublicaNomeada() == null) {
-				continue;
-			}
-			for (SrhAcumulaPessoaPublicaNomeadaModel acumula : comissionado.getListAcumulaPessoaPublicaNomeada()) {
-				SrhPessoaPublicaModel vinculada = acumula.getPessoaPublica();
-				if (vinculada != null && vinculada.getNivelSalarialVigente() == null) {
-					esMensagens.adicionarNovoErro("Rescisão do comissionado matrícula " + comissionado.getMatricula() + ": a matrícula " + vinculada.getMatricula()
-							+ " vinculada para a remuneração do efetivo não possui nível salarial vigente.");
-				}
+			Set<String> matriculasSemNivel = listarVinculadasSemNivelSalarialVigente(comissionado);
+			if (!matriculasSemNivel.isEmpty()) {
+				esMensagens.adicionarNovoErro(montarMensagemSemNivelSalarial(comissionado, matriculasSemNivel));
 			}
 		}
 		return esMensagens;
@@ -76,4 +72,32 @@
 		consulta.adicionarParametro("dataFim", TreatDate.ajustaHoraPara23e59(calculoRescisao.getDtFimPeriodo()));
 		return dao.buscar(consulta);
 	}
+
+	/**
+	 * Linked registrations with no salary level in force, each one once, in the order of the links.
+	 */
+	private Set<String> listarVinculadasSemNivelSalarialVigente(SrhPessoaPublicaModel comissionado) {
+		Set<String> matriculas = new LinkedHashSet<>();
+		// A null accumulation list gives an empty result, and a null linked registration is
+		// skipped below.
+		if (comissionado.getListAcumulaPessoaPublicaNomeada() == null) {
+			return matriculas;
+		}
+		for (SrhAcumulaPessoaPublicaNomeadaModel acumula : comissionado.getListAcumulaPessoaPublicaNomeada()) {
+			SrhPessoaPublicaModel vinculada = acumula.getPessoaPublica();
+			if (vinculada != null && vinculada.getNivelSalarialVigente() == null) {
+				matriculas.add(String.valueOf(vinculada.getMatricula()));
+			}
+		}
+		return matriculas;
+	}
+
+	private String montarMensagemSemNivelSalarial(SrhPessoaPublicaModel comissionado, Set<String> matriculas) {
+		String inicio = "Rescisão do comissionado matrícula " + comissionado.getMatricula() + ": ";
+		String lista = String.join(", ", matriculas);
+		if (matriculas.size() == 1) {
+			return inicio + "a matrícula " + lista + " vinculada para a remuneração do efetivo não possui nível salarial vigente.";
+		}
+		return inicio + "as matrículas " + lista + " vinculadas para a remuneração do efetivo não possuem nível salarial vigente.";
+	}
 }
